The pager adapter only refreshes the newly selected page when the selection moves by exactly one page. When the user taps a tab or the code jumps the pager, for example from page 0 to page 3, that page is never refreshed and can show stale content. Screens that allow jumping need an opt-in way to refresh the selected page on any change of selection. The default must stay as it is, so screens that depend on the one-step rule keep working. Re-selecting the same page should still not refresh.

The adapter registers a page-change listener on the pager. That listener remembers the last selected position and, in onPageSelected, calls onRefresh only when Math.abs(this.position - position) == 1. The inline comment spells out what this means: a move from 2 to 3 refreshes, a jump from 0 to 3 does not, and the stored position is updated in both cases. The class header states the same rule.

The one-step rule fits swiping, because a swipe always lands on a neighbour. It does not fit a tab bar or a programmatic jump, which change the selection by several pages at once. In those cases the newly shown page gets no onRefresh call. The jump still updates the stored position, so the next swipe away from that page refreshes its neighbour as usual. Only the page that was jumped to is skipped. That is the gap: nothing in the class lets a screen say it wants jumps handled as well.

I do not want to change the rule for everyone. Some screens may depend on jumps not refreshing, for example to avoid reloading several pages when a tab is tapped. So the new behaviour is a switch that is off by default. I am adding a private boolean, refreshOnAnyPageChange, initialised to false, with setRefreshOnAnyPageChange and isRefreshOnAnyPageChange on the adapter. These are the names a screen has to call, so they are public. The field itself stays private. That is unlike the public list field, which is already exposed and which I leave alone.

I considered another route: a constructor argument that fixes the option when the adapter is built. The constructors already chain (the three-argument one calls the two-argument one, then setFragment). Adding a fourth variant only to carry a flag would widen that chain for little gain. A setter also lets a screen change the choice later. Selections made after the call use the new value. Earlier selections are not affected, because the listener only checks the option when onPageSelected runs.

Rather than expand the condition inside the anonymous listener, I am moving the decision into a method on the adapter, shouldRefresh(fromPosition, toPosition). It computes the distance. It returns false for a distance of 0, true for a distance of 1, and otherwise returns the value of refreshOnAnyPageChange. The listener then calls shouldRefresh(this.position, position) in place of the Math.abs test. Because the listener is an anonymous inner class and declares no method with that name, the call resolves to the adapter's method. Having the rule in a named method lets it be tested without building a real page scroll, and gives subclasses one place to adjust it.

The distance-0 case matters. Under the current code, a selection of the page already stored gives Math.abs(...) == 0, which is not 1, so nothing refreshes. I keep that outcome explicitly in both modes. Turning the option on must not make re-selecting the current page trigger a refresh. The task asks for a change of selection to refresh the new page, and selecting the same page again is not a change.

Two examples with the stored position at 0. Selecting page 1 gives a distance of 1. Today that calls onRefresh(1), and with the change it calls onRefresh(1) whether or not the option is on. Selecting page 3 gives a distance of 3. Today that calls nothing. With the change it still calls nothing while refreshOnAnyPageChange is false, and calls onRefresh(3) once the option is set to true. In every case the listener then stores the newly selected position, as it does today.

Negative distances cannot occur because the value passes through Math.abs. Positions past the end of the list also need no new handling. onRefresh goes through getItem, which returns null at or beyond getCount(), and onRefresh skips a null fragment. Jumping to a position the list does not hold therefore stays harmless with the option on. The same holds for a fragment that is not yet added, which onRefresh also skips.

The listener's stored position still starts at 0, whatever page the pager starts on. That part is unchanged. With the option off, behaviour is identical. With it on, the only effect of the 0 start is that the first selection of any other page counts as a change and refreshes it, which is what an opted-in screen wants anyway.

Callers that exist today keep working. The constructors, getCount, getItem, setFragment and addFragment are untouched. The test that builds an adapter over a two-fragment list and checks a count of 2, the same fragment at position 1, and null at position 2 still holds. So does the adapter built over a null list, with a count of 0 and null at position 0. Nothing new is called from the constructors, so the order "bind listener, then set list" described on the three-argument constructor also stays.

Some comments become wrong and need updating. The class header says onRefresh happens when the page moves by exactly one step, so it gains a sentence saying jumps refresh too when the option is enabled. The comment inside onPageSelected says a jump from 0 to 3 "does not" refresh, which is now only true by default. I am rewording it to say that a one-step move always refreshes and a longer jump refreshes only with the option on, and to keep the note that the stored position updates either way. The new field, setter and helper each get a short comment in the same style as the existing ones.

A test should pin down the decision table through shouldRefresh directly. With the default, (2, 3) and (3, 2) give true, while (0, 3) and (2, 2) give false. After setRefreshOnAnyPageChange(true), (0, 3) gives true and (2, 2) still gives false. isRefreshOnAnyPageChange should return false on a fresh adapter and true after the setter. A further check with a real pager could set the current item from 0 to 3 with the option on and confirm that the selected fragment gets onRefresh. That check needs a hosted, added fragment and is probably best left to an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments from a public list and listens to that pager's page changes.
  * setFragment replaces the list and notifies the pager, while addFragment appends without
  * notifying. Count and lookup read the current list, so a null list gives zero pages. When the
- * selected page moves by exactly one step, onRefresh is called for the newly selected position.
+ * selected page moves by exactly one step, onRefresh is called for the newly selected position;
+ * with refresh on any page change enabled, a jump of more than one step refreshes as well.
  */
 package com.ht.app.bluetoothmesh.base;
 
@@ -18,6 +19,12 @@
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> list = new ArrayList<>();
+
+    /**
+     * When false (the default), only a move of exactly one page triggers onRefresh. When true, any
+     * change of the selected page triggers it, including jumps such as a tab click from page 0 to 3.
+     */
+    private boolean refreshOnAnyPageChange = false;
 
 
     /**
@@ -45,6 +52,18 @@
         return list;
     }
 
+    /**
+     * Chooses whether a jump of more than one page also refreshes the newly selected page. Only
+     * selections made after the call are affected.
+     */
+    public void setRefreshOnAnyPageChange(boolean refreshOnAnyPageChange) {
+        this.refreshOnAnyPageChange = refreshOnAnyPageChange;
+    }
+
+    public boolean isRefreshOnAnyPageChange() {
+        return refreshOnAnyPageChange;
+    }
+
 
     public void setFragment(List<Fragment> list) {
         this.list = list;
@@ -61,6 +80,20 @@
     @Override
     public int getCount() {
         return null == list ? 0 : list.size();
+    }
+
+
+    /**
+     * Decides whether moving the selection from one page to another refreshes the new page. A
+     * selection of the same page never does; one step always does; a longer jump only does when
+     * refresh on any page change is enabled.
+     */
+    public boolean shouldRefresh(int fromPosition, int toPosition) {
+        int distance = Math.abs(fromPosition - toPosition);
+        if (distance == 0) {
+            return false;
+        }
+        return distance == 1 || refreshOnAnyPageChange;
     }
 
 
@@ -90,9 +123,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A move from page 2 to 3 or 3 to 2 differs by 1 and refreshes, while a jump from
-                // 0 to 3 differs by 3 and does not; the stored position updates either way.
-                if (Math.abs(this.position - position) == 1) {
+                // A move from page 2 to 3 or 3 to 2 differs by 1 and always refreshes, while a jump
+                // from 0 to 3 differs by 3 and refreshes only when refresh on any page change is
+                // enabled; the stored position updates either way.
+                if (shouldRefresh(this.position, position)) {
                     onRefresh(position);
 
                 }
